The restaurant search only matches a restaurant's name or its initials. Someone who types a kind of food, such as "burger" or "sushi", gets "no result" unless a restaurant happens to have that word in its name. The cuisines are already on every restaurant and are shown on the cards, so they should be searchable too. Screens that want this should be able to turn on matching by cuisine as well. Screens that do not turn it on must keep exactly today's search behaviour, so existing screens are unaffected.

Today the Filter in getFilter walks allItems and, for every item that carries a restaurant, upper-cases the name and tests whether it contains the upper-cased constraint. If that fails it builds the initials with getRestaurantShortName and tests those. Nothing else about the restaurant is looked at. The cuisine values that onBindViewHolder prints through getCuisine1, getCusine2 and getCuisine3 never take part in matching, so a query naming a kind of food only works by accident.

Take a restaurant named "Five Guys" whose first cuisine is "Burgers", and the query "burg". Under the present lines the name "FIVE GUYS" does not contain "BURG", and the initials "FG" do not either. The restaurant is dropped, and if nothing else matches, publishResults calls showNoResult. Under the new lines with cuisine search switched on, the name and initials tests still fail, but "BURGERS" contains "BURG", so the restaurant is added. With the option off, the result is the same as today. The query "fg" matches through the initials exactly as before in both modes, because the cuisine test is only reached after the other two fail.

This should be an opt-in rather than a new default. The adapter already has switches that change presentation, such as hideCuisine, and a screen that hides cuisines may not want rows to appear for a reason the user cannot see on the card. Keeping it off by default means every current caller, including the list fragment that calls setClickListener, getFilter().filter(query) and setRestaurantsListModels, gets the same rows it gets now.

I considered adding another boolean to the constructor, since the other options are set there. The constructor already takes a run of positional booleans, and callers elsewhere in the program probably construct the adapter directly. Changing its signature would break them, and an overload only for this would add noise. A plain setter next to setClickListener fits better. It is a screen-level choice made once, much like the listener. The field defaults to false. I will not tie the option to hideCuisine, because whether cuisines are shown and whether they are searched are separate decisions that belong to the caller.

The field is written on the UI thread and read in performFiltering on the filter's worker thread. Filter.filter hands the work to its own thread through a message, so a value set before filter is called is probably visible to that run, the same way searchQuery and allItems are shared today. I will not add extra synchronisation that the rest of the class does not use. A change made after a filter has started affects only the next call. Rows already on screen are not refiltered by the setter. I will say this in its doc comment.

The matching itself goes into a small private helper beside getRestaurantShortName, so the loop stays readable. The helper takes the three cuisine getters and skips any that are empty, which protects against nulls. It applies the same case-insensitive substring test as the name. I collect the values as CharSequence and call toString before upper-casing, so the helper works whatever concrete text type those getters return. The existing code passes them to TextUtils.isEmpty, setText and string concatenation, and assigns getCuisine1 to a String, so CharSequence is the safe common ground. I test the three getters rather than getCuisineString, because the combined string probably contains separators like ", ". A query such as "rs, p" could then match across two cuisines, which would be surprising.

In the loop, the new test is an else-if after the initials test, so each restaurant is added at most once and the order of filteredArrayNames stays the order of allItems. Items without a restaurant, such as headers and ads, still never reach the result. An empty query still matches every restaurant through the name test before the cuisine test is ever evaluated, so the empty-query path in publishResults, with its recommendation handling, is unchanged.

The comment above the loop describes the matching order and must now mention the third step. The class header says the Filter matches names or initials, which would become incomplete, so it needs a clause about the optional cuisine match. The click handler's "search" origin depends only on searchQuery being non-empty. A tap on a row that matched by cuisine is therefore labelled "search" like any other search result, which is correct.

A test should pin down four things. With the option off, "burg" does not match "Five Guys"/"Burgers", so count is 0 and the no-result branch runs. With it on, the same query yields that restaurant once. A restaurant whose name and cuisine both contain the query still appears only once. Restaurants with null or empty second and third cuisines neither throw nor match through those slots. An empty query with the option on should still return every restaurant in allItems order.

No other behaviour moves. The text and order passed to the click listener stay the same, the rebuild through AllRestaurantsListModel and the list types chosen in publishResults stay the same, and so do the constructor and every public method that exists now. The only new surface is the setter, which callers that want cuisine search call once before filtering.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of restaurant cards, section headers, recommendation rows
  * and inline ads, and narrows it by a search query. setRestaurantsListModels stores the list that
  * is shown plus a copy that the filter searches. The Filter matches restaurant names or initials
- * in that copy, rebuilds the shown list through AllRestaurantsListModel, and tells the click
+ * in that copy, and also cuisines when cuisine search is switched on with setSearchCuisines,
+ * rebuilds the shown list through AllRestaurantsListModel, and tells the click
  * listener whether anything matched. onCreateViewHolder picks a layout from each item's type, and
  * onBindViewHolder fills it, loads images with Glide and routes taps to the listener after
  * recording the tap's origin in GlobalDataModel. setClickListener has to be called before
@@ -76,6 +77,12 @@
      */
     String searchQuery = "";
     /**
+     * When true, the filter also matches a query against each of the restaurant's cuisines after
+     * the name and initials tests fail. Off by default so the search behaves as before unless a
+     * screen asks for it.
+     */
+    boolean searchCuisines = false;
+    /**
      * Chooses between the plain delivery time text and a computed "low - high" range in
      * onBindViewHolder.
      */
@@ -109,6 +116,21 @@
             ShortName.append((wordsName[i].length() > 0) ? (wordsName[i].charAt(0)) : ("")); //By adding the condition , we handle if two spaces exists between words ,.
         }
         return ShortName.toString();
+    }
+
+    /**
+     * Returns true when any of the restaurant's up to three cuisines contains the upper-cased
+     * query. Each cuisine is tested on its own and empty ones are skipped, so a restaurant without
+     * cuisines never matches here.
+     */
+    private boolean cuisineMatches(Restaurant restaurant, String upperQuery) {
+        CharSequence[] cuisines = {restaurant.getCuisine1(), restaurant.getCusine2(), restaurant.getCuisine3()};
+        for (CharSequence cuisine : cuisines) {
+            if (!TextUtils.isEmpty(cuisine) && cuisine.toString().toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,10 +152,11 @@
                 final ArrayList<RestaurantListItemModel> items = allItems;
                 if (items != null) {
                     // Matching is a case-insensitive substring test on the full name, then on the
-                    // initials. For example, "ph" matches "Pizza Hut" only through its initials
-                    // "PH". Items without a restaurant, such as headers and ads, never reach the
-                    // result. An empty query matches every restaurant because every string
-                    // contains "".
+                    // initials, then, only when searchCuisines is on, on each cuisine. For
+                    // example, "ph" matches "Pizza Hut" only through its initials "PH". A
+                    // restaurant is added at most once. Items without a restaurant, such as
+                    // headers and ads, never reach the result. An empty query matches every
+                    // restaurant because every string contains "".
                     for (int i = 0, limit = items.size(); i < limit; i++) {
                         Restaurant restaurant = items.get(i).restaurant;
                         if (restaurant != null) {
@@ -142,6 +165,8 @@
                                 filteredArrayNames.add(restaurant);
                             } else {
                                 if (getRestaurantShortName(restaurant).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                                    filteredArrayNames.add(restaurant);
+                                } else if (searchCuisines && cuisineMatches(restaurant, constraint.toString().toUpperCase())) {
                                     filteredArrayNames.add(restaurant);
                                 }
                             }
@@ -656,6 +681,14 @@
     }
 
     /**
+     * Lets a search query also match restaurant cuisines, not only names and initials. Off by
+     * default. It takes effect on the next filter call; rows already shown are not refiltered.
+     */
+    public void setSearchCuisines(boolean searchCuisines) {
+        this.searchCuisines = searchCuisines;
+    }
+
+    /**
      * The caller's list becomes the displayed list itself, while allItems is a new ArrayList
      * holding the same item references. Filtering reads that copy and later replaces
      * displayedItems with a newly built list, so the caller's list is never modified by filtering.
